The high-score table tests leave several of the table's own rules unchecked. Nobody checks that the placeholder rows of a new store score zero, or that loading an existing store leaves it at ten records. Nobody checks that the rows shifted by a new entry survive being saved and read back. There is also no case for a score that beats every row, or for one that falls below the lowest row rather than tying it. These cases cover how the game ranks and keeps players' scores, so the tests should pin them down.

The table test starts by deleting record store "h". It loads a fresh HighScores and checks that ten records were written and that every name is "XXXXXX". It then stores NAME_0 to NAME_9 with scores 0 to 90 through SetRecordAt, saves, reloads into a new HighScores, and checks that the rows come back sorted with each name beside its score. Last, it checks that Addible(0) is -1, that Add refuses a tie with the lowest score, and that Add places 80 below the existing 80 in row 2 and shifts the rest down. The menu test covers the screen flow separately.

That coverage has holes. The placeholder loop looks only at names, never at scores. Yet the menu test already relies on an untouched row holding 0 when it checks next.Scores[1]. The record count is checked once, right after the store is rebuilt. Nobody checks it after a load of an existing store, which is the path a player meets on every later start. If Load kept appending rows, nothing would notice. Every check after Add also reads the table in memory. The menu test shows the screen's saved result reaching a new HighScores, but the direct Add path is never followed by Save and a reload.

Addible is checked only for the refused case. The comment explains the -1 for 0 as a tie with the lowest score. Add then shows where 80 lands, row 2, but nothing ties Addible's answer for a score that enters to that row. I will assert Addible(80) is 2 just before the Add. A mismatch between the two would then surface on its own.

Two placements are missing entirely: a score that beats every row and lands in row 0, and a score strictly below the lowest row. The existing fixture cannot cover these well, because its lowest score is 0 and every positive score beats it. So I want a second test with its own table, where the scores run from 100 down to 10.

In the existing test I will turn the placeholder loop into a braced block that checks both the name and a score of 0 for each row. After the reload of the sorted rows, I will open "h" again and check it still holds 10 records. That is the same call the test already uses after the rebuild. After the Add checks, I will save, reload into a new HighScores, and check the rows again from storage.

One trap sits in that reload. Rows 1 and 2 both score 80, NAME_8 and NEW___, and Load sorts by score. Whether a stable sort keeps NAME_8 above NEW___ is not something this test should depend on. So after the reload I check that rows 1 and 2 both score 80 and that row 3 is still NAME_7 with 70. I also check that row 9 is NAME_1 with 10, which shows the dropped 0 stayed dropped. I do not check which 80 comes first.

For the new test, I delete the store, load, and write NAME_i with score (i + 1) * 10 through SetRecordAt. I save and reload so the rows come back sorted, the same way the existing test reaches a sorted table. Row 0 is then NAME_9 with 100 and row 9 is NAME_0 with 10. A score of 5 should get -1 from Addible. Add should refuse it and leave row 9 as NAME_0 with 10. That separates "strictly below" from the tie case the other test covers. A score of 500 should get 0 from Addible. Add should accept it, put TOP___ with 500 in row 0, and move NAME_9 with 100 to row 1. It should also push NAME_0 out, so row 9 becomes NAME_1 with 20. After a save and reload, the same three rows should hold, and the store should still have 10 records.

Here is how values go through today versus afterwards. Under the present lines, a table of 100 down to 10 and a call Add("TOP___", 500) never happens, so row 0 could end up anywhere and no test would fail. Under the new lines that call must give row 0 TOP___ with 500 and row 9 NAME_1 with 20, both in memory and after reloading. Similarly, Add("NEW___", 80) on the 90-to-0 table is checked today only in memory. Afterwards the reloaded rows must still score 80, 80, 70 in rows 1 to 3 and 10 in row 9.

I am not inventing any API. Every call in the new lines already appears in the file, used the same way: SetRecordAt with a char array and a score, Save, Load, Addible, Add, and RecordStore.openRecordStore("h", false).getNumRecords(). The score literals compare against Scores elements exactly as the existing assertions do. The header comment lists what the class checks, so I extend it to mention the top-of-table case, the below-lowest case and the round trip through the store. No existing assertion is loosened or dropped. The Addible(80) check and the reload checks only add conditions around what is already asserted.

@@ -3,7 +3,8 @@
  * draws a random score, a name is entered, and a fresh HighScores loads what was saved. Directly
  * on HighScores, it checks that a deleted store comes back with ten placeholder rows, that rows
  * load sorted by score with each name beside its score, and how a tie and a better score are
- * placed.
+ * placed. It also checks that a score above every row goes to the top, that one below the lowest
+ * stays out, and that what Add changes survives a save and a reload.
  */
 package postaci;
 
@@ -63,7 +64,10 @@
         t.Load();
         assertEquals(10, RecordStore.openRecordStore("h", false).getNumRecords());
         for (int i = 0; i < 10; i++)
+        {
             assertEquals("XXXXXX", new String(t.Names[i]));
+            assertEquals(0, t.Scores[i]);
+        }
 
         // stored out of order: sorted on load, each name with its score
         for (int i = 0; i < 10; i++)
@@ -77,9 +81,13 @@
         assertEquals("NAME_9", new String(t.Names[0]));
         assertEquals(0, t.Scores[9]);
         assertEquals("NAME_0", new String(t.Names[9]));
+        // loading an existing store does not add records to it
+        assertEquals(10, RecordStore.openRecordStore("h", false).getNumRecords());
 
         // a tie does not enter; a better score goes in and shifts the rest down
         assertEquals(-1, t.Addible(0));
+        // 80 is expected in the same row that Add puts it in below
+        assertEquals(2, t.Addible(80));
         // Addible gives -1 for 0, which equals the lowest score, so Add refuses it. 80 ties row
         // 1's NAME_8 and goes below it to row 2, pushing NAME_7 to row 3 and dropping the 0, so
         // row 9 then holds 10.
@@ -90,5 +98,61 @@
         assertEquals("NAME_7", new String(t.Names[3]));
         assertEquals(70, t.Scores[3]);
         assertEquals(10, t.Scores[9]);
+
+        // written out and read back, the shifted rows stay; the order of the two 80s is left open
+        t.Save();
+        t = new HighScores();
+        t.Load();
+        assertEquals(80, t.Scores[1]);
+        assertEquals(80, t.Scores[2]);
+        assertEquals("NAME_7", new String(t.Names[3]));
+        assertEquals(70, t.Scores[3]);
+        assertEquals("NAME_1", new String(t.Names[9]));
+        assertEquals(10, t.Scores[9]);
+    }
+
+    @Test
+    public void aTopScoreGoesFirstAndALowOneStaysOut() throws Exception
+    {
+        start();
+        RecordStore.deleteRecordStore("h");
+        HighScores t = new HighScores();
+        t.Load();
+        for (int i = 0; i < 10; i++)
+            t.SetRecordAt(i, ("NAME_" + i).toCharArray(), (i + 1) * 10);
+        t.Save();
+        t = new HighScores();
+        t.Load();
+        // rows now run from NAME_9 with 100 down to NAME_0 with 10
+        assertEquals(100, t.Scores[0]);
+        assertEquals("NAME_0", new String(t.Names[9]));
+        assertEquals(10, t.Scores[9]);
+
+        // a score below the lowest row is refused and changes nothing
+        assertEquals(-1, t.Addible(5));
+        assertFalse(t.Add("LOW___".toCharArray(), 5));
+        assertEquals("NAME_0", new String(t.Names[9]));
+        assertEquals(10, t.Scores[9]);
+
+        // a score above every row goes to row 0, moves the old top to row 1 and drops NAME_0
+        assertEquals(0, t.Addible(500));
+        assertTrue(t.Add("TOP___".toCharArray(), 500));
+        assertEquals("TOP___", new String(t.Names[0]));
+        assertEquals(500, t.Scores[0]);
+        assertEquals("NAME_9", new String(t.Names[1]));
+        assertEquals(100, t.Scores[1]);
+        assertEquals("NAME_1", new String(t.Names[9]));
+        assertEquals(20, t.Scores[9]);
+
+        // the same rows come back from the store, still ten records
+        t.Save();
+        t = new HighScores();
+        t.Load();
+        assertEquals("TOP___", new String(t.Names[0]));
+        assertEquals(500, t.Scores[0]);
+        assertEquals("NAME_9", new String(t.Names[1]));
+        assertEquals("NAME_1", new String(t.Names[9]));
+        assertEquals(20, t.Scores[9]);
+        assertEquals(10, RecordStore.openRecordStore("h", false).getNumRecords());
     }
 }
